An error shown on an image asset field outlives the image it was raised for. If a form rejects a picture and then loads a different one, is reset, or is turned read-only, the field itself stays marked invalid and keeps its old message until someone separately clears it. People are told to fix a picture that is gone or that they can no longer change. The error should go away in those three situations, but must stay when the very same picture, or the same absence of one, is set again, since nothing has been corrected then.

The validation state of this field has only two doors today. setInvalid turns the flag on and sets the message; resetValidation turns the flag off and blanks the message. Nothing else here touches either. resetFormValues calls resetImage and stops, setComponentValue hands the value to the component and stops, and setReadonly disables the component and stops. So as far as this provider goes, an error remains until a caller remembers to call resetValidation, even though the picture it describes may have been replaced long before.

That is awkward for an image in particular, because a message about a picture is a statement about that one picture. Once another asset URL is in the component, the old text is simply wrong. After a reset the form is meant to start fresh, and a disabled field with an error asks for a correction that the user has no means to make. I therefore want the error to belong to the rejected image, and to end when that image goes or when the field stops being editable.

For reset and read-only the answer is direct: both call resetValidation, which already clears the flag and the message together. I reuse it rather than repeating the two setter calls, so there stays one definition of a clean field. It is possible that resetImage or the shared base class already clears some of this; that still has to be checked, but clearing twice does no harm, since the second call writes the same clean state.

Setting a value needs more care. The simplest thing would be to call resetValidation on every setComponentValue, but that would wipe a legitimate error whenever a form writes the current value back, for instance while refreshing its fields. The rejected picture would then sit there looking accepted. So the provider has to know which image was rejected, and drop the error only when the component holds a different one afterwards.

That memory cannot live in an instance field of the provider. The class is a Spring service, so one instance probably serves every form and every user, and a plain field would mix them up. A map keyed by component would need its own cleanup. Vaadin's ComponentUtil lets me attach a value to the component itself, under a key built from the provider's class name, so the record disappears with the component. What I store is a plain string, which also causes no trouble if the session is serialized.

I record the image in setInvalid by reading it from the component, and after setValue I read it from the component again. Comparing two readings from the same source is safer than comparing with the argument of setComponentValue, because the component may adjust what it is given. A null reading is turned into an empty string in both places. That matters for a required image that was never chosen: an absent picture should count as the same absent picture, whether it is reported as null or as empty. It also keeps the record distinct from no record at all, because ComponentUtil treats a null value as removal.

Take a field holding "/assets/a.png" that is marked invalid with the message "Image too small". If the form then sets "/assets/b.png", the present lines call setValue and leave the flag true and the message in place under the new picture. With the new lines the record holds "/assets/a.png", the component, assuming it returns what it was given, reports "/assets/b.png", the two differ, and resetValidation sets the flag to false and the message to empty. If the form sets "/assets/a.png" again instead, the readings match and the error stays, exactly as it does today.

There are limits I accept. If the flag was set on the component directly and not through setInvalid, there is no record, and setComponentValue leaves that error alone as it does now. A picture that the user uploads in the browser probably does not pass through setComponentValue, so its error still waits for the next validation. I do not want to hang a clearing step on reading the value, because a read that changes what the screen shows would be surprising. And setInvalid on a field that is already read-only still shows its message: a caller that does this after disabling the field has something to say about the stored image.

resetValidation must also drop the record. Otherwise a rejected URL would linger on a clean field, and an error later placed directly on the component could be cleared on the strength of a rejection that was settled long ago. The comment at the top of the file only says that the remaining overrides act on the component in place, so it gains a sentence about how long an error lasts.

Tests should pin down the pairs that are easy to get wrong: a different value clears both flag and message, while the same value keeps both; an empty field rejected and then set to null keeps its error; reset and read-only each clear it; and read-only still disables the component. One more should mark two components invalid through the same provider, give only one of them a new image, and see that the other keeps its error. That last case guards the decision to keep the record on the component.

@@ -3,11 +3,13 @@
  * overriding the hooks of AbstractFieldProvider. canHandleCreate accepts ImageField models and
  * create builds the component from one. canHandleGetValue accepts ImageAssetField components, and
  * getInputValue reads their string value back. The remaining overrides reset, validate and disable
- * the component in place.
+ * the component in place. A validation error belongs to the image it was raised for: it ends when
+ * another image is set, when the field is reset and when the field becomes read-only.
  */
 package io.lanrara.admin.view.service.form.field;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
 
 import io.lanrara.admin.view.theme.metronic.fields.ImageAssetField;
 import io.lanrara.common.presentation.component.field.Field;
@@ -25,6 +27,14 @@
      */
     private static final String FIELD_NAME = "imageAssetField";
 
+    /**
+     * Key of the component data that holds the image a field was marked invalid for. It is kept on
+     * the component because this service is shared between forms. No data under this key means that
+     * setInvalid has not been called since the last resetValidation.
+     */
+    private static final String REJECTED_IMAGE_KEY =
+            ImageAssetFieldProvider.class.getName() + ".rejectedImage";
+
     @Override
     protected String getDistinctFieldAttribute() {
         return FIELD_NAME;
@@ -33,6 +43,8 @@
     @Override
     protected void resetFormValues(ImageAssetField field) {
         field.resetImage();
+        // A reset form starts afresh, even if the image it returns to was rejected before.
+        resetValidation(field);
     }
 
     @Override
@@ -64,6 +76,7 @@
     @Override
     protected void setComponentValue(ImageAssetField component, String value) {
         component.setValue(value);
+        clearErrorOfReplacedImage(component);
     }
 
     @Override
@@ -75,6 +88,7 @@
     public void setInvalid(ImageAssetField field, String errorMessage) {
         field.setInvalid(true);
         field.setErrorMessage(errorMessage);
+        ComponentUtil.setData(field, REJECTED_IMAGE_KEY, currentImage(field));
     }
 
     @Override
@@ -83,10 +97,34 @@
         // The message is cleared as well as the flag, so an old error text cannot show again when
         // the field is next marked invalid.
         field.setErrorMessage("");
+        // Setting null removes the entry.
+        ComponentUtil.setData(field, REJECTED_IMAGE_KEY, null);
     }
 
     @Override
     public void setReadonly(ImageAssetField component) {
+        // The user can no longer pick another image, so an earlier request to do so is dropped.
+        resetValidation(component);
         component.setEnabled(false);
     }
+
+    /**
+     * Clears the validation error if the field now holds another image than the rejected one. The
+     * error stays when the rejected image was merely set again, and when it was not raised through
+     * setInvalid of this provider.
+     */
+    private void clearErrorOfReplacedImage(ImageAssetField field) {
+        Object rejectedImage = ComponentUtil.getData(field, REJECTED_IMAGE_KEY);
+        if (rejectedImage != null && !rejectedImage.equals(currentImage(field))) {
+            resetValidation(field);
+        }
+    }
+
+    /**
+     * Returns the image the field holds, with a missing image always given as an empty string, so
+     * that null and empty count as the same image.
+     */
+    private String currentImage(ImageAssetField field) {
+        return StringUtils.defaultString(field.getValue());
+    }
 }
